The PK status dialog can only show the data it was constructed with. The header image, start label and result tip are all filled in once in the constructor, from views the dialog does not keep. When the PK status changes while the dialog is open, or the screen wants to show it again with fresh data, the only option is to throw it away and build a new one. Please make it possible to update an existing dialog with a newer game index object. Creating the dialog the way it is done today must keep working and show exactly what it shows now.

Right now the constructor of GameInfoDialog does everything at once. It looks up tvBackRoom, tvResultTip, tvGameStart and ivSuccess as local variables and wires the back button to this. It then picks the header image and the start label's visibility from isFirstOpen(), and the result tip from getDistanceStatus(). Because the three content views are locals, nothing after the constructor can reach them. Showing different data therefore always means creating a second dialog. The game team activity builds one with its activity and a GameIndexPojo, and that call has to stay valid.

The need is a way to apply a GameIndexPojo to a dialog that already exists. I want the existing constructor to go through the same path, so there is one place that decides what the dialog shows. I will turn tvResultTip, tvGameStart and ivSuccess into fields and assign them right after super(context), where rootView is already usable because the constructor uses it there today. The constructor then ends by calling a new public method that takes a GameIndexPojo. That method holds the current first-open branch and the distance-status chain unchanged.

There are other ways to do this. I could keep the constructor as it is and copy the branching into a second method, but then the two copies would drift apart. I could store the pojo and rebuild the content in onStart or on show, but BaseDialog's lifecycle is probably not something this class should lean on, and a plain setter is what a caller would expect. tvBackRoom can stay a local, because its listener is set once and never changes.

Calling the method more than once must give the same result as building a fresh dialog with the same pojo. That holds for the current branches. Both the first-open branch and the else branch set the image resource and also call setVisibility on tvGameStart, so a previous call leaves nothing behind. Every path through the status chain calls setText on tvResultTip: 1 gives the victory tip, 2 the failure tip, and 0 or anything else the draw text. So no state from an earlier pojo carries over. The VdsAgent visibility reports fire again on each update, which matches what happens when a new dialog is created.

Here is an example. A pojo with isFirstOpen() true and status 0 gives the match-success image, a visible start label and the draw text, both today and after the change. If that dialog then receives a pojo with isFirstOpen() false and status 2, it switches to the welcome-back image, sets the start label to INVISIBLE so it keeps its space, and shows the failure tip formatted with that pojo's getDistanceDiff(). Today the same outcome needs a new GameInfoDialog.

The fields can be final, because they are assigned exactly once in the constructor after the super call. getLayoutId, which the base class probably calls during super(context), does not touch them. The class header comment says the dialog is built from a GameIndexPojo. I will extend it to say that an open dialog can also be refreshed. The inline comments about first open and about the distance status stay accurate, because that logic does not change.

No import changes are needed, since TextView, ImageView and GameIndexPojo are already imported. The onClick handling is untouched, so the back button still only dismisses.

A test should build the dialog with one pojo and check the image, the label visibility and the tip text. It should then call the update with a pojo that flips isFirstOpen() and uses a different status, and check that all three views match what a freshly built dialog with the second pojo would show. That includes an unknown status value falling back to the draw text.

@@ -1,7 +1,8 @@
 /*
  * PK status dialog built from a GameIndexPojo: the header image and start label depend on whether
  * this is the first open, and the result tip depends on the distance status. The back button only
- * dismisses.
+ * dismisses. An existing dialog can be refreshed with a newer GameIndexPojo instead of being
+ * rebuilt.
  */
 package com.jalnerex.hybrid.views;
 
@@ -20,6 +21,10 @@
  * PK信息弹窗
  */
 public class GameInfoDialog extends BaseDialog {
+    private final TextView tvResultTip;
+    private final TextView tvGameStart;
+    private final ImageView ivSuccess;
+
     @Override
     protected int getLayoutId() {
         return R.layout.hybrid_game_info_dialog;
@@ -28,10 +33,18 @@
     public GameInfoDialog(BaseActivity context, GameIndexPojo dialogPojo) {
         super(context);
         TextView tvBackRoom = rootView.findViewById(R.id.tvBackRoom);
-        TextView tvResultTip = rootView.findViewById(R.id.tvResultTip);
-        TextView tvGameStart = rootView.findViewById(R.id.tvGameStart);
-        ImageView ivSuccess=rootView.findViewById(R.id.ivSuccess);
+        tvResultTip = rootView.findViewById(R.id.tvResultTip);
+        tvGameStart = rootView.findViewById(R.id.tvGameStart);
+        ivSuccess = rootView.findViewById(R.id.ivSuccess);
         tvBackRoom.setOnClickListener(this);
+        setGameInfo(dialogPojo);
+    }
+
+    /**
+     * Applies the given PK status to the dialog. Safe to call again while the dialog is shown;
+     * every view is fully reset from the new data.
+     */
+    public void setGameInfo(GameIndexPojo dialogPojo) {
                // A first open shows the match-success image with a visible start label; later
                // opens show the welcome-back image and hide the label with INVISIBLE, so it keeps
                // its space in the layout.
